The local test server always answers the remote track with a 200 and the whole file, whatever the request asks for. A download that stopped halfway and tries to pick up where it left off has nothing to talk to, so the cache's resume path cannot be tested against this server. Tests should be able to switch on byte-range answers for the track: an open-ended range gets only the rest of the file, and a start past the end is refused. Tests should also be able to see which range the last request asked for. With the option off, nothing changes.

Today the handler for /tracks/evening.wav records the Accept header, answers 404 when trackType is null, and otherwise sets Content-Type, sends 200 with track.length, waits on the gate and writes the whole track array. It never reads a Range header. A cache that resumes a partial file by sending "Range: bytes=N-" still gets a 200 and every byte from the start. A well-behaved client should notice that and start over, but a test has no way to make the server actually resume, and no way to check that the client asked for the right offset.

I want two things. One is an opt-in flag, ranges, off by default. Every current test, such as the AudioCache checks that compare the cached file to server.track and look for "PROGRESS " + server.track.length, must keep getting exactly today's 200 and full body. The other is a field, range, that holds the Range header of the last track request, or null when there was none. It follows the same pattern as the existing accept field, so a test can assert on the resume offset the same way it already can on Accept.

When the flag is on, the handler adds "Accept-Ranges: bytes" and works out a start offset from the header. An offset above zero and inside the file gets 206, "Content-Range: bytes from-(length-1)/length", and a body of track.length - from bytes. An offset at or past the end gets 416 with "Content-Range: bytes */length" and no body, closed straight away the way the 404 branch does. Anything else falls through to the plain 200. The write becomes out.write(track, from, track.length - from). With from equal to 0 this writes exactly the bytes out.write(track) writes now, so the gate behaviour and the body are the same when ranges are off.

I only parse the open-ended form "bytes=N-". That is the form a resuming download sends. Suffix ranges like "bytes=-500", closed ranges like "bytes=0-99", and multi-range requests all fall back to offset 0, which means a full 200. Servers are allowed to ignore ranges they don't support, so that stays legal HTTP. The parse lives in a small static helper, rangeStart. A malformed number such as "bytes=-" (an empty string once the prefix and dash are cut off) is caught as NumberFormatException and gives 0. A negative number like "bytes=-5-" also comes back as 0, so the array write never sees a negative offset.

I keep the check behind a flag and don't honour ranges all the time. Otherwise a test that wants to prove the client copes with a server that ignores Range would have no server to run against. The flag is volatile like trackType, status and gate, because tests set it from their own thread while the HttpServer threads read it.

An example with the present lines: a request carrying "Range: bytes=100-" gets 200, Content-Type audio/wav, and all track.length bytes. With the new lines and ranges still false, it gets the same 200 and full body, and range now holds "bytes=100-". With ranges set to true, the same request gets 206, Content-Range "bytes 100-" followed by track.length - 1 and "/" plus track.length, Accept-Ranges bytes, and a body of track.length - 100 bytes, the tail of the array from index 100. A request with "bytes=" plus track.length plus "-" gets 416 and no body. A request with no Range header gets 200 and the full track whatever the flag says, since rangeStart(null) is 0.

The 416 branch returns before the gate, like the 404 branch, so a test that holds the gate does not hang on a refused range. The 206 path waits on the gate just like the 200 path, so a test can still catch a resumed request while it is under way. The class comment about the track also needs a word that it can serve byte ranges.

A test on the cache side should probably pin down three things. First, a download interrupted and resumed with ranges on ends with a cached file equal to server.track. Second, range holds "bytes=" followed by the size of the partial file. Third, a stale partial file longer than the track gets the 416, and the client recovers from it. Those tests are to come; this change only gives the server the behaviour they need.

@@ -11,13 +11,18 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * This machine's side of the shipped tracks on port 18080: the remote track, and the SHOUTcast
+ * This machine's side of the shipped tracks on port 18080: the remote track, which can answer
+ * open-ended byte ranges so that resumed downloads can be tried, and the SHOUTcast
  * server's 7.html status page of the live stream.
  */
 final class LocalServer implements AutoCloseable {
     final byte[] track;
     /** The type the track is served as; null answers 404. */
     volatile String trackType = "audio/wav";
+    /** Whether the track answers "Range: bytes=N-" with the tail from N; off serves it whole. */
+    volatile boolean ranges;
+    /** The Range header of the last track request; null when it sent none. */
+    volatile String range;
     /** Holds the answers until counted down, when a test needs a request to be under way. */
     volatile CountDownLatch gate = new CountDownLatch(0);
     /** The 7.html page; null answers 404. */
@@ -30,16 +35,33 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/tracks/evening.wav", exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            range = exchange.getRequestHeaders().getFirst("Range");
             if (trackType == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", trackType);
-            exchange.sendResponseHeaders(200, track.length);
+            final int from = ranges ? rangeStart(range) : 0;
+            if (ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (from > 0 && from >= track.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + track.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (track.length - 1) + "/" + track.length);
+                exchange.sendResponseHeaders(206, track.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, track.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 gate.await();
-                out.write(track);
+                out.write(track, from, track.length - from);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -63,6 +85,19 @@
         server.start();
     }
 
+    /** The first byte a "bytes=N-" header asks for; 0 for no header or any other form. */
+    private static int rangeStart(String header) {
+        if (header == null || !header.startsWith("bytes=") || !header.endsWith("-")) {
+            return 0;
+        }
+        try {
+            final int start = Integer.parseInt(header.substring(6, header.length() - 1));
+            return start < 0 ? 0 : start;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void close() {
         gate.countDown();
